The unknown-table action can be set from its text form, such as UNKNOWN-TABLE-BLOCK, but the settings object only hands it back as an enum value. Make the current action available as the same text the settings accept, so it can be passed on without every caller keeping its own mapping.

The terminal settings take the unknown-table action as text: setUnknownTableAction(String) compares its argument exactly with UNKNOWN-TABLE-ALLOW, UNKNOWN-TABLE-WARNING and UNKNOWN-TABLE-BLOCK. The way out is only getUnknownTableAction(), which returns the enum, and the comment in the setter admits that nothing writes the strings back. The SOAP response parser feeds the setter a string value, so the text form is in real use, yet anyone who wants it again has to rebuild the mapping by hand.

I want that mapping beside the code that reads it, as getUnknownTableActionString(). Calling name() on the enum is tempting but wrong: it gives UNKNOWN_TABLE_BLOCK with underscores, which the setter does not recognise and which would therefore turn into the warning action. Storing the raw text next to the enum would not work well either, because the action can also be set as an enum, and the two could drift apart.

The new method switches on getUnknownTableAction() rather than on the field. That getter already replaces a null field with UNKNOWN_TABLE_WARNING, so the text and enum forms agree even when no action was ever stored, and the switch cannot hit a null. The warning text sits in the default branch, which matches that fallback. The setters and the enum getter keep their behaviour, so the table selection screen, which compares the enum with the block and warning values, is unaffected. The setter comment does become false and has to point at the new method.

Take "UNKNOWN-TABLE-BLOCK": today it goes in and only the enum UNKNOWN_TABLE_BLOCK comes out; afterwards the text getter returns "UNKNOWN-TABLE-BLOCK" as well. Unrecognised text such as "unknown-table-block" is stored as the warning action, so it reads back as "UNKNOWN-TABLE-WARNING", not as the original input. A test should pin the round trip for all three strings, that normalisation, and the warning text for an object constructed with a null action.

@@ -128,6 +128,22 @@
 		if(condenseLines != null)  this.CondenseLines = condenseLines;
 	}
 	
+	/*** Haal het type actie voor het omgaan met onbekende tafelnamen op als string. ***/
+	public String getUnknownTableActionString() {
+		String strUnknownTableAction;
+		
+		// Switches on the getter, so a null field gives the string of the warning action.
+		switch(this.getUnknownTableAction()) {
+			case UNKNOWN_TABLE_ALLOW:			strUnknownTableAction = "UNKNOWN-TABLE-ALLOW"; break;
+			case UNKNOWN_TABLE_BLOCK:			strUnknownTableAction = "UNKNOWN-TABLE-BLOCK"; break;
+			
+			// Covers UNKNOWN_TABLE_WARNING.
+			default: 							strUnknownTableAction = "UNKNOWN-TABLE-WARNING"; break;
+		}
+		
+		return strUnknownTableAction;
+	}
+
 	/*** Retourneert het type actie voor het omgaan met onbekende tafelnamen. ***/
 	public UnknownTableActionType getUnknownTableAction() {
 		// Falls back to the same warning action the constructors set by default.
@@ -137,8 +153,8 @@
 	/*** Bepaal het type actie wanneer een onbekende tafelnaam wordt ingegeven. ***/
 	public void setUnknownTableAction(String strUnknownTableAction) {
 		// Same exact, case-sensitive matching; unrecognised text gives UNKNOWN_TABLE_WARNING and
-		// null throws NullPointerException. This class offers no method that writes these strings
-		// back.
+		// null throws NullPointerException. getUnknownTableActionString() returns these same
+		// strings, so values round-trip.
 		if(strUnknownTableAction.compareTo("UNKNOWN-TABLE-ALLOW") == 0) 				this.UnknownTableAction = TerminalSettings.UnknownTableActionType.UNKNOWN_TABLE_ALLOW;
 		else if(strUnknownTableAction.compareTo("UNKNOWN-TABLE-WARNING") == 0)			this.UnknownTableAction = TerminalSettings.UnknownTableActionType.UNKNOWN_TABLE_WARNING;
 		else if(strUnknownTableAction.compareTo("UNKNOWN-TABLE-BLOCK") == 0)			this.UnknownTableAction = TerminalSettings.UnknownTableActionType.UNKNOWN_TABLE_BLOCK;
